subcompose runs for every slot on every measure pass, and most of those calls are for slots that already have a node. That steady-state path does more work than it needs to. It probes the slot map twice in a row for the same key: once to ask whether the slot exists, then again to fetch it. It also re-reads the state field over and over. The reuse path asks the root for its children twice in a row. Please trim this redundant work from the hot path. Results, ordering, exceptions and remeasure requests must stay exactly as they are today.

subcompose is the per-slot entry point that a subcomposing layout calls during measure. A list with many items calls it once per visible item on every pass, so its constant costs multiply quickly. Most of those calls hit the steady state: the slot id was composed on an earlier pass and already has an entry in slotNodes. In that case the method records the id in postLookaheadSlotIds, skips the whole composition block, looks up the node, and marks each child's measure pass dirty.

Today that steady state does three hash lookups for every call. precomposedNodes.get(slotId) is the first. slotNodes.containsKey(slotId) guards the composition block and is the second. After the block, map.get(slotId) on the same slotNodes map is the third. When the slot already exists, the containsKey answer and the later get answer come from the same map with nothing in between. The second probe exists only because the guard and the fetch are written apart. Slot ids are arbitrary objects, so each probe pays for a hashCode and probably an equals on the key, and that is not free.

I want the node fetched first and the guard derived from it. The guard becomes: fetched node is null and the map does not contain the key. For a slot that exists, the get returns non-null and the condition short-circuits, so containsKey never runs. For a slot that does not exist, get returns null and containsKey then returns false, so the block is entered exactly as before. I keep the containsKey term instead of testing only for null. That way a key mapped to a null value still skips composition as it does today. The code here only ever puts non-null nodes into slotNodes, and other code probably does the same, but keeping the exact old condition costs nothing on the hot path.

Inside the composition block the node can change. prepare may adjust things, a reusable node may be taken, a new one may be created, or the slot may be left without a node when the root is detached. So on that first-time path I look the slot up again from state.slotNodes after the remeasure request. I read it through the state field rather than through the local map reference, so the re-read sees whatever prepare or compose may have done. It matches the old trailing map.get in every case where the block ran. When the block is skipped, the node fetched at the top is exactly what the old trailing lookup would have returned, because nothing runs between the two.

Here are the numbers for one example. Take a pass that re-measures three slots, all already composed and none precomposed. Today that is three lookups per slot, nine in total. Afterwards it is precomposedNodes.get plus one slotNodes.get per slot, six in total. For a brand-new slot on an attached root, the old path does containsKey, the inner lookups, and one trailing get. The new path does a get, a containsKey, the same inner lookups, and one re-read. That is one probe more, but only on the first composition of a slot, which happens once per slot and is dominated by compose itself. I accept that trade.

The second source of overhead is the repeated this.subcomposeLayoutState field reads. The method reads the field for the precomposed map, the slot id list, the post-lookahead index twice, slotNodes twice, and root. The composition block already declares a local state alias for the same object, but only inside the branch. I lift that alias to the top of the method and use it throughout. The inner declaration then has to go, because Java does not allow a local in a nested block to shadow one in the enclosing block. The branch keeps referring to state as before, so its body reads the same.

The JIT would probably hoist some of these field reads itself. But the method makes several calls through interfaces and maps that it cannot see through, so those reads are not guaranteed to be eliminated. A local makes it explicit and also tidies the code.

The third spot is in the reuse branch. After takeReusableSlot returns a node, the code computes its index with root.children() and then the end position with a second root.children() call, casting both to NodeList. Nothing happens between the two calls, so they must yield the same list. I read children() once into a local NodeList and take both indexOf and size from it. children() may well build or validate the list before handing it out, so halving the calls is worthwhile. indexOf itself remains a linear scan, which is inherent to moving a node by identity and not something I try to change here. The new-node branch calls children() only once already, so it stays as it is.

I considered other options the code seems to offer. One is to skip the precomposedNodes.get when the precomposed map is empty. I do not know the concrete type of that map well enough to rely on an isEmpty call, so I leave it. Another is to replace measureScope.getDensity() in toPx and toDp with the density field that getDensity in this class reads directly. That assumes the scope's getter is never more than a field read, which still has to be checked, so it stays out. A third is to drop the inner state.slotNodes.get inside the block on the grounds that it must be null. I keep it, because prepare runs between the guard and that line and could change the map.

The dirty-marking loop needs no change beyond taking its node from the earlier fetch. It still walks childList() by index up to items.size and sets measurePass.dirty on every child. I leave the per-child work alone, since every child has to be marked anyway.

Ordering and bookkeeping stay as they were. The id is still written into postLookaheadSlotIds before the composition check, using the same size-versus-index comparison. The same IllegalArgumentException with the same message is thrown when the index runs ahead of the list. postLookaheadIndex is still incremented once per non-precomposed call. Only the receiver changes, from the field to the local alias for the same object. The precomposed early return still happens before any of this. The remeasure request still fires only when the composition block ran.

On edge cases: a detached root still gets a NoOpHandle and no node. The re-read after the block then returns null, and the method returns EmptyItems as today. A slot whose id is precomposed after prepare still skips compose and gets a SlotHandle. The re-read returns whatever slotNodes holds for it, the same value the old trailing lookup produced. A repeated call for an existing id returns the same childList as before, so equality between the first and third calls for the same key still holds.

A test should pin down that a second subcompose of an existing slot returns a list equal to the first and leaves that slot's children marked dirty. It should check that a detached root still yields an empty result. It should check that the reuse path moves the reused node to the end of the root's children and counts it in insertedCount. It should also check that the post-lookahead overflow still throws IllegalArgumentException. Counting map probes would need an instrumented map, so behaviour tests are the realistic guard here.

The doc comment at the top of the class still describes the behaviour accurately, since none of it changes. I add one short comment near the local alias explaining why subcompose keeps lookups to a minimum, and one on the re-read after the block. I also extend the guard's comment so a later reader does not fold the two-part guard back into a single containsKey.

@@ -56,18 +56,22 @@
 
     @Override
     public final List subcompose(Object slotId, TwoArgFunction content) {
+        // subcompose runs for every slot on every measure pass, so the state is read into a
+        // local once and each map is consulted as few times as the logic allows.
+        SubcompositionState state = this.subcomposeLayoutState;
+
         // A precomposed slot returns its measurables at once. It skips the slot-order bookkeeping
         // and the dirty marking below.
-        TreeNode precomposed = (TreeNode) this.subcomposeLayoutState.precomposedNodes.get(slotId);
+        TreeNode precomposed = (TreeNode) state.precomposedNodes.get(slotId);
         List precomposedMeasurables = precomposed != null ? precomposed.measurables() : null;
         if (precomposedMeasurables != null) {
             return precomposedMeasurables;
         }
 
 
-        ObjectList slotIds = this.subcomposeLayoutState.postLookaheadSlotIds;
+        ObjectList slotIds = state.postLookaheadSlotIds;
         int currentPostLookaheadIndex = slotIds.size;
-        int postLookaheadIndex = this.subcomposeLayoutState.postLookaheadIndex;
+        int postLookaheadIndex = state.postLookaheadIndex;
         // postLookaheadIndex may not pass the list size. Equal values append the id, and smaller
         // ones overwrite in place. For example, size 3 and index 1 overwrites slot 1 and moves the
         // index to 2. Size 2 and index 2 appends, making both values 3.
@@ -81,13 +85,16 @@
             slots[postLookaheadIndex] = slotId;
         }
 
-        this.subcomposeLayoutState.postLookaheadIndex++;
+        state.postLookaheadIndex++;
 
         // A slot that already has a node skips composition, keeps its handle and requests no
-        // remeasure.
-        if (!this.subcomposeLayoutState.slotNodes.containsKey(slotId)) {
-            TreeNode root = this.subcomposeLayoutState.root;
-            SubcompositionState state = this.subcomposeLayoutState;
+        // remeasure. The node is fetched once here: a non-null value settles the check without a
+        // separate containsKey probe, and the same reference feeds the dirty marking below. The
+        // containsKey term keeps a key mapped to null out of composition, as before.
+        Map slotNodes = state.slotNodes;
+        TreeNode slotNodeForKey = (TreeNode) slotNodes.get(slotId);
+        if (slotNodeForKey == null && !slotNodes.containsKey(slotId)) {
+            TreeNode root = state.root;
             Object handle;
             // A detached root gets a no-op handle and no node, so the lookup below returns
             // EmptyItems.
@@ -109,8 +116,10 @@
                         slotNode = state.takeReusableSlot((SlotKey) slotId);
                         if (slotNode != null) {
                             // Move the reused node to the end of the root's children.
-                            int from = ((NodeList) root.children()).items.indexOf(slotNode);
-                            int end = ((NodeList) root.children()).items.size;
+                            // The child list is read once; indexOf is already a scan over it.
+                            NodeList children = (NodeList) root.children();
+                            int from = children.items.indexOf(slotNode);
+                            int end = children.items.size;
                             // manualUpdate is set only for the duration of the child-list change.
                             root.manualUpdate = true;
                             root.moveChildren(from, end, 1);
@@ -141,10 +150,11 @@
             } else {
                 TreeNode.requestRemeasureDefault(root, true, 6);
             }
-        }
-
-        Map map = this.subcomposeLayoutState.slotNodes;
-        TreeNode slotNodeForKey = (TreeNode) map.get(slotId);
+
+            // Composition may have created, reused or left out the node, so only this first-time
+            // path looks the slot up again.
+            slotNodeForKey = (TreeNode) state.slotNodes.get(slotId);
+        }
 
         List measurables;
         if (slotNodeForKey != null) {
